The vehicle customer-history record is filled from the server's JSON, but none of its eight values can be read afterwards. Every field is private and the class offers no way to get at them, so a screen that wants to show the customer name, phone number or rental dates for a history entry has nothing to call. The only way to see the values today is the text from toString, which is meant for debugging and is not something to parse. The record's values should be readable one by one, exactly as received, nulls included, and the record should stay read-only.

The class declares eight private fields, each tied to a JSON key with SerializedName, and relies on Gson to set them by reflection. Beyond that it has only equals, hashCode and toString. There is no constructor that takes values and no accessor of any kind. Gson writes the fields without any help from the class, so deserialisation works. Reading them back is what fails: for code outside the class, the parsed object is a sealed box.

That is a real defect in what this class is for. It exists to carry a customer-history entry from the network layer to whatever displays it, and it cannot hand anything over. A caller that gets a list of these objects can compare them, hash them and print them, and nothing else. Printing is no substitute. The toString format is a fixed debug string whose pieces are joined with ", " and "=", and names or phone numbers that themselves contain those characters would make any parsing of it wrong.

The fix is one read-only getter per field, named after the field in the usual getX form: getId, getAracId, getMusteriId, getMusteriAdi, getMusteriTelefon, getBaslangicTarihi, getBitisTarihi and getKaydedenKullanici. They are marked public final like the existing methods of this final class. Each getter returns the field's own type. The two ids stay primitive int. musteriId stays a boxed Integer, so a missing customer id still reads as null and not as 0. The strings come back exactly as Gson stored them. This fits the header's promise that nothing is parsed or checked. A getter that trimmed the phone number or turned the date strings into date objects would quietly break that promise and would no longer match the values that equals and hashCode use.

I am deliberately not adding setters or a constructor that takes all fields. Setters would make the object mutable after parsing. Because hashCode folds in every field, changing one while the object sits in a HashSet or acts as a map key would leave it in the wrong bucket. A constructor with arguments would also remove the implicit no-argument constructor, which Gson prefers when it builds instances. Making the fields public would work too, but it has the same mutability problem, and callers written in Kotlin probably expect getter-style access that maps to property syntax. Getters alone give readability and keep the record unchangeable from outside.

Where the getters go matters a little for maintainability. The header comment already warns that a new field must be added to equals, hashCode and toString. I put the id getters right after the musteriId field, and the string getters right after the last string field, before equals. A reader who adds a field there sees the getter pattern next to it. I also update the header comment to say the fields are exposed through read-only getters and that those return values unchanged, null included, so the comment stays true.

Some edge cases follow from the field types. If the JSON has no "id" or "aracId", or has null for them, Gson leaves the primitive at 0 and getId or getAracId returns 0. That matches what equals and hashCode already see, and I do not change it. A missing or null "musteriId" leaves the Integer null and getMusteriId returns null. Any of the five strings may be absent or null and the matching getter returns null. For example, bitisTarihi is probably null for a rental that has not ended, and callers must handle that themselves.

Take the input {"id":1,"aracId":2,"musteriAdi":null,"bitisTarihi":null}. Today the only way to read it is toString, which gives "AracMusteriGecmisiDto(id=1, aracId=2, musteriId=null, musteriAdi=null, ...)", and equals and hashCode, which start from 1 and then 31*1+2 = 33 before folding in the nulls as 0. After the change, getId returns 1, getAracId returns 2, and getMusteriId, getMusteriAdi and getBitisTarihi return null. For an input with "musteriAdi":"Ayşe " and a trailing space, getMusteriAdi returns "Ayşe " including the space, because nothing is trimmed.

Nothing else has to change. equals, hashCode and toString keep reading the fields directly and give the same results as before. The SerializedName keys are untouched, so the JSON contract with the server stays the same. No existing member is renamed or removed, and nothing that compiles today stops compiling.

A test should deserialise a small JSON object with Gson and assert that each of the eight getters returns the value from the matching key. It should check that missing string keys and a missing musteriId come back as null, and that a missing id comes back as 0. It should also assert that two objects parsed from the same JSON are equal, have the same hashCode, and return equal values from every getter. That pins down that the getters and equals describe the same data.

@@ -1,6 +1,7 @@
 /*
- * Holds one record of eight fields that Gson fills by reflection from JSON keys of the same names.
- * Nothing is parsed or checked, so strings are kept exactly as received. equals, hashCode and
+ * Holds one record of eight fields that Gson fills by reflection from JSON keys of the same names,
+ * and exposes each of them through a read-only getter. Nothing is parsed or checked, so strings are
+ * kept exactly as received and the getters return them unchanged, null included. equals, hashCode and
  * toString each walk all eight fields in declaration order, so a field added here must be added to
  * all three to keep equal objects hashing alike.
  */
@@ -18,6 +19,18 @@
     @com.google.gson.annotations.SerializedName("musteriId")
     private Integer musteriId;
 
+    public final int getId() {
+        return id;
+    }
+
+    public final int getAracId() {
+        return aracId;
+    }
+
+    public final Integer getMusteriId() {
+        return musteriId;
+    }
+
     @com.google.gson.annotations.SerializedName("musteriAdi")
     private String musteriAdi;
 
@@ -32,6 +45,26 @@
 
     @com.google.gson.annotations.SerializedName("kaydedenKullanici")
     private String kaydedenKullanici;
+
+    public final String getMusteriAdi() {
+        return musteriAdi;
+    }
+
+    public final String getMusteriTelefon() {
+        return musteriTelefon;
+    }
+
+    public final String getBaslangicTarihi() {
+        return baslangicTarihi;
+    }
+
+    public final String getBitisTarihi() {
+        return bitisTarihi;
+    }
+
+    public final String getKaydedenKullanici() {
+        return kaydedenKullanici;
+    }
 
     @Override
     public final boolean equals(Object o) {
